The test that should prove each getShopItemsAsync call is answered exactly once can pass when that is not true. It counts only success messages, and only once at the very end. A call answered with a failure and then again with success, or a first call that is never answered while the second is answered twice, both still give two successes. It also clears the failing shop path before the first fetch has had time to run, so the failure case may never happen. The test should really see a fetch fail and check every answer, of both kinds, after each step.

The second test is meant to cover two getShopItemsAsync calls: one made while fetching fails and one made after the fetch succeeds. It should also show that each call gets exactly one answer. Today it adds the shop path to failingPaths, starts, makes the first call, and then clears failingPaths on the very next line. Only after that does it advance by the retry delay. The one check comes at the end, after a forced MSG_FETCH: the test asserts that two GET_SHOP_ITEMS_ASYNC_SUCCESS messages exist.

There are three weaknesses in this, all rooted in that one final count. First, the fetch that start schedules probably runs a little after start, through the handler and not inside the start call. The comment about message 21 asking the server points the same way. Because failingPaths is cleared with no clock advance in between, the first fetch may run against a healthy server. In that case the "while fetching fails" half of the test never happens, and the test still passes.

Second, only success messages are counted. Suppose the handler answers a waiting call with GET_SHOP_ITEMS_ASYNC_FAIL when the fetch fails, and answers the same call again with success when the retry works. That first call is then answered twice, yet the success count is still one for it plus one for the second call. That makes two, and the test passes.

Third, the count is only taken at the end, so it cannot tell which call got which answer. Suppose the first call is dropped, and the forced fetch then answers the second call a second time. That also gives two successes. There is also a timing gap at the end. The test waits only until the in-memory list has five items. If a stray answer from the forced fetch were posted after the list is updated, the count would be taken before that answer arrives.

So the fix has to pin down the count at each step. Right after the first call, I advance the clock by 20 milliseconds while the path still fails. This is a short window that is probably enough for the scheduled fetch to hit the failing path. Then I assert that SessionCache.instance.shopItems is still null, and that there are zero success and zero failure answers. That proves the fetch really failed and that the waiting call was neither answered nor rejected. Only after that do I clear failingPaths and advance by retryDelayMillis.

After the retry I keep the existing wait for shopItems to be non-null. I then wait for exactly one success: the first call being answered from the new list. Then I make the second call and wait for the count to reach two. I use until and not a plain assertion here because I do not want to depend on whether the handler answers in the same message that stores the list. An until on "== 1" still catches a skipped or doubled answer. If the count jumps from zero to two, or stays at zero, the condition never holds and until gives up.

At the end I keep the wait for five items. Then I advance another 20 milliseconds so anything the forced fetch might still post has time to land. After that I assert two successes and zero failures. The old two-success assertion stays, just written through a small helper. That helper counts SdkTestSupport.messages for a given kind, which keeps the many checks readable. No existing check is dropped or loosened. The two-success assertion is kept and the new checks sit around it. assertNull needs a static import next to the existing assertEquals and assertTrue imports. The file header comment describes the second test, so it is updated to say that answers are checked after every step, that failures count too, and that a fetch has really failed first.

Here are two example implementations. In the first, the SDK answers the first call with failure when the fetch fails, and later with success. Under the present test, the final count is two successes and the test passes. Under the new test, the check after the 20 millisecond advance finds one failure answer where zero is expected, and the test fails there. In the second, the SDK never answers a call made while nothing is cached, and the forced fetch re-answers every caller so far. The present test again sees two successes and passes. The new test waits for one success after the retry, finds zero, and until fails. A correct SDK gives zero and zero, then one, then two, then still two with no failures, and it passes both versions.

One assumption remains that I cannot settle from these lines alone. It is probably true that tearDown resets the recorded SDK messages and the stored prefs between tests, so the second test starts with no cached list and no earlier answers. The existing "exactly two" check already relies on that. The null check on shopItems after the failed fetch relies on it as well. I leave the first test alone, because it already advances the clock before clearing the failure and checks the cached list at each stage.

@@ -3,12 +3,14 @@
  * getShopItemsAsync and getShopItems with them, and stores them as JSON in the payment prefs file.
  * A restart while the shop path fails serves that cached list at once. A later retry brings in an
  * added fifth item, both in memory and in prefs. The second test makes two getShopItemsAsync
- * calls, one while fetching fails and one after, and checks that each call is answered exactly
- * once, even when a forced fetch follows.
+ * calls, one after a fetch has really failed and one after the retry, and checks after every
+ * step that each call has been answered exactly once and never with a failure, also when a
+ * forced fetch follows.
  */
 package com.almelia.floweruserpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,13 @@
      */
     private static int itemCount(String json) {
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items").size();
+    }
+
+    /**
+     * Counts the getShopItemsAsync answers of the given kind sent so far.
+     */
+    private static int answers(String kind) {
+        return SdkTestSupport.messages(kind).size();
     }
 
     @Test
@@ -90,17 +99,31 @@
         // The shop path fails from the start, so the first async call has no list to answer with.
         PayTestSupport.start("shop-once");
         FlowerUnityBridge.getShopItemsAsync();
+        // Let message 21 reach the failing path before the server recovers, as the first test does
+        // after its restart; otherwise the first fetch could succeed and no failure is ever seen.
+        PayTestSupport.advance(Duration.ofMillis(20));
+        assertNull(SessionCache.instance.shopItems);
+        // The failed fetch must neither answer the waiting call nor turn it into a failure.
+        assertEquals(0, answers(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS));
+        assertEquals(0, answers(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_FAIL));
         PayRoutes.failingPaths.clear();
         PayTestSupport.advance(Duration.ofMillis(ShopItemHandler.retryDelayMillis));
-        // Once the retry succeeds the list exists, and the second call can be answered at once.
+        // Once the retry succeeds the list exists and the waiting first call is answered with it.
         PayTestSupport.until(() -> SessionCache.instance.shopItems != null);
+        PayTestSupport.until(() -> answers(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS) == 1);
+        // The second call can now be answered at once, and only for itself.
         FlowerUnityBridge.getShopItemsAsync();
+        PayTestSupport.until(() -> answers(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS) == 2);
+        assertEquals(0, answers(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_FAIL));
 
         PayRoutes.shopItems.add(PayRoutes.item("gems_1000", 6.99, FlowerStrings.CONSUME, FlowerStrings.GOOGLE, "com.demo.gems1000"));
         // A forced fetch brings the fifth item but must not answer either call again.
         ShopItemHandler.instance.sendEmptyMessage(ShopItemHandler.MSG_FETCH);
         PayTestSupport.until(() -> itemCount(FlowerUnityBridge.getShopItems()) == 5);
-        // Two success messages: one for each call.
-        assertEquals(2, SdkTestSupport.messages(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS).size());
+        // Give any answer the forced fetch might still post time to arrive before counting.
+        PayTestSupport.advance(Duration.ofMillis(20));
+        // Two success messages: one for each call, and no failure for either.
+        assertEquals(2, answers(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_SUCCESS));
+        assertEquals(0, answers(FlowerStringsNext.GET_SHOP_ITEMS_ASYNC_FAIL));
     }
 }
